Every pad that leaves out `direction` launches players along their look direction, and there is no way to change that for the whole server. An admin who wants most pads to push, say, north must repeat `direction: north` under every pad. Please support a server-wide default direction in the `settings` section, used by pads that give no direction of their own. Pads must still be able to opt back into the player's look direction explicitly. Configs that don't set the new option must behave exactly as they do today.

Right now `load` reads two global defaults from `settings`: `default_vertical_power` and `default_horizontal_power`. `parsePad` falls back to them per key. Direction has no such default. `parsePad` hands the raw `direction` string to `LaunchPad.CardinalDirection.parse`, and a null result means player-look. That null covers two cases. When the key is missing or blank, the pad silently gets player-look. When the value is non-blank but unparsable, a warning is logged and the pad still gets player-look. So a server whose pads should mostly share one heading has to write that heading under every pad. Power values don't have this problem.

I want a `settings.default_direction` entry that mirrors the two power defaults. It is read in `load` before any pad is parsed and kept in a field. `parsePad` uses it when a pad has no direction. The field is reassigned on every `load`, so a reload that drops the setting resets it to null and doesn't keep a stale value.

Once a default direction exists, a pad needs a way to say "use the player's look" explicitly. Today that only happens by leaving the key out, and that will now mean "use the server default". The log line in `load` already labels a null direction as `player-look`, so I accept that same word, case-insensitively and trimmed, as an explicit opt-out. I check it before calling `parse`. That way it never reaches the cardinal parser and never triggers the unknown-direction warning. The same word is also accepted as the value of the setting itself, as a way to spell out today's behaviour. I keep the word in one constant and put the check in one small helper, so the setting and the pads agree on it.

An unparsable pad direction now falls back to the configured default instead of always to player-look. It is the closest thing to what the admin meant, and it matches how bad power values fall back. The warning text names the fallback. When no default is set it reads "falling back to player look direction.", the same text as today. An unparsable `default_direction` gets its own warning, and the default stays null, which is player-look.

I considered resolving the default inside `LaunchPad` or in the listener at launch time. But the defaults already live in this class, and the listener only asks `getPad` for a finished pad. Resolving the direction here keeps every pad fully decided after loading. It also makes the existing "Loaded pad" log line print the effective direction, so an admin can check the result without launching anyone.

Some edge cases. `parse(null)` is already called today when the key is absent, so passing a missing setting to it is safe. Blank strings are still treated like missing ones. Whether `parse` accepts lowercase names like `north` is up to `CardinalDirection`; it probably does, since admins already write pad directions by hand. Nothing under `uses` changes. `getPad`, `getPadCount` and `load` keep their signatures and results, and the reload command picks up the new setting through `load`.

Here is an example with `settings.default_direction: north` and a pad `jump1` that sets only `vertical_power: 2.0`. Today it loads with ↑2.0, →1.5 and dir=player-look. After the change it loads with ↑2.0, →1.5 and dir=NORTH, assuming `parse` accepts `north`. A second pad with `direction: player-look` currently logs "unknown direction 'player-look' – falling back to player look direction." unless `parse` happens to know that word. After the change it loads silently as player-look. With the setting absent, both pads load with the same direction as before, though the second no longer logs the warning.

Tests should cover three things. Without `default_direction`, all pads resolve as they do now, and the unknown-direction warning text is unchanged. With a valid default, pads with a missing or blank direction inherit it, explicit cardinal directions win over it, and `player-look` forces null. An invalid default logs a warning and leaves pads on player-look. A reload that removes the setting should also be tested, to confirm the old default doesn't persist.

@@ -12,9 +12,19 @@
     private final Map<String, LaunchPad> pads = new HashMap<>();
     private double defaultVerticalPower;
     private double defaultHorizontalPower;
+    /** Direction for pads that set none; {@code null} means the player's look direction. */
+    private LaunchPad.CardinalDirection defaultDirection;
+
+    /** Direction value that explicitly selects the player's look direction. */
+    private static final String PLAYER_LOOK = "player-look";
 
     public ConfigManager(EasyJump plugin) {
         this.plugin = plugin;
+    }
+
+    /** True if {@code value} explicitly asks for the player's look direction. */
+    private static boolean isPlayerLook(String value) {
+        return value != null && value.trim().equalsIgnoreCase(PLAYER_LOOK);
     }
 
     /** Reads config.yml and (re)populates the launch pad registry. */
@@ -26,9 +36,19 @@
         pads.clear();
 
         // Read the defaults before any pad is parsed, because parsePad falls back to them. Without
-        // a settings section the defaults are 0.8 up and 1.5 across.
+        // a settings section the defaults are 0.8 up, 1.5 across and the player's look direction.
         defaultVerticalPower   = plugin.getConfig().getDouble("settings.default_vertical_power",   0.8);
         defaultHorizontalPower = plugin.getConfig().getDouble("settings.default_horizontal_power", 1.5);
+
+        String defaultDirString = plugin.getConfig().getString("settings.default_direction");
+        defaultDirection = isPlayerLook(defaultDirString)
+                ? null
+                : LaunchPad.CardinalDirection.parse(defaultDirString);
+        if (defaultDirString != null && !defaultDirString.isBlank()
+                && !isPlayerLook(defaultDirString) && defaultDirection == null) {
+            plugin.getLogger().warning("Unknown settings.default_direction '" + defaultDirString
+                    + "' – using player look direction.");
+        }
 
         ConfigurationSection padsSection = plugin.getConfig().getConfigurationSection("pads");
         if (padsSection == null) {
@@ -77,13 +97,25 @@
         double horizontalPower = section.getDouble("horizontal_power", defaultHorizontalPower);
 
         String dirString = section.getString("direction");
-        LaunchPad.CardinalDirection direction = LaunchPad.CardinalDirection.parse(dirString);
+        LaunchPad.CardinalDirection direction;
 
-        // A missing or blank direction silently means player-look. Only an unparsable non-blank
-        // value is warned about, and that pad is still loaded.
-        if (dirString != null && !dirString.isBlank() && direction == null) {
-            plugin.getLogger().warning("Pad '" + regionName + "': unknown direction '"
-                    + dirString + "' – falling back to player look direction.");
+        // A missing or blank direction silently uses the default direction, and "player-look"
+        // always means the player's look direction. Only an unparsable non-blank value is warned
+        // about; that pad falls back to the default direction and is still loaded.
+        if (isPlayerLook(dirString)) {
+            direction = null;
+        } else if (dirString == null || dirString.isBlank()) {
+            direction = defaultDirection;
+        } else {
+            direction = LaunchPad.CardinalDirection.parse(dirString);
+            if (direction == null) {
+                String fallback = (defaultDirection != null)
+                        ? defaultDirection.name()
+                        : "player look direction";
+                plugin.getLogger().warning("Pad '" + regionName + "': unknown direction '"
+                        + dirString + "' – falling back to " + fallback + ".");
+                direction = defaultDirection;
+            }
         }
 
         return new LaunchPad(regionName, verticalPower, horizontalPower, direction);
